On the mall home reply, an empty single-banner section stops parsing of everything after it. If the main banner array comes back as [], the fresh-product banners, the pre-sale banner and both list sections below them are never stored, even when the server sent them in full. A reply with one empty banner slot therefore blanks most of the page.

Screens that can live without a banner should be able to ask for lenient handling: an empty banner only affects its own slot, any old banner from an earlier reply is cleared, and the rest of the page still loads. The default stays as it is now.

Today the inner try of receiveData walks the reply in a fixed order. Five sections are single banners: xx_guanggao, the three jinri_qiangxian arrays and benqi_yushou. Each one calls getJSONObject(0) on its array. When that array is empty, org.json throws a JSONException for index 0. The inner catch only prints the stack trace, and the listener then gets respMsg with every section after the failing one missing. The file's own comments already spell this out: an empty xx_guanggao leaves the time, carousel and flash-sale list stored, but not this key or any fresh, pre-sale or list section after it. An empty benqi_yushou likewise leaves both list sections unset.

For a banner slot, "nothing to show this time" is a normal answer from the server. It is not a malformed reply. Treating it the same as a broken reply costs the user the whole lower half of the mall page. The list sections already handle emptiness gracefully: an empty array stores an empty list. So the odd one out is the single-banner rule, and that is what I want to make configurable.

I want this as an option, not a changed default. The shopping mall screen builds this message with only a context and calls nothing else on it. Whatever its rendering code does with a missing key versus a partially filled respMsg, I don't want to change that for it. A boolean field that defaults to false, plus a public setter, keeps every current caller on exactly today's path. A screen that is ready for an empty banner slot can opt in.

The five banner blocks are identical apart from the key and the target R.id. Each one builds an inner SparseArray with image_url, main_index, url_cat and ref_id, wraps it under R.id.pic_item and puts it into respMsg. Putting the new check into each of the five copies would mean five copies of the same branch. So I move the block into one private helper that takes the already fetched JSONArray and the view id. The option is checked there, once. The list loops stay as they are, because they already treat emptiness the way I want and touching them adds nothing.

I keep the existing pattern of assigning responseJSONArray from responseJSON.getJSONArray(key) at each step. A missing key still throws from getJSONArray, exactly as now. The option only covers an array that is present but empty. A missing key more likely means a server or version mismatch, and the class comment already documents it as a stop. Widening the option to missing keys would blur two different situations, and the task does not ask for that.

Inside the helper, when the array is empty and the option is set, I remove viewId from respMsg and return. The removal matters because respMsg is reused across replies, as its Javadoc says. If I only skipped the put, a banner from the previous reply would survive and be shown again even though the server now says there is none. Clearing the key makes "empty" mean "no banner", which is the point of opting in. When the array is empty and the option is off, the helper falls through to getJSONObject(0), which throws the same JSONException as before. The caller's inner catch then handles it unchanged. When the array is non-empty, the helper builds and puts exactly the same inner and outer SparseArrays under the same ids as the current blocks. Only element 0 is read, and extra elements are still ignored.

The helper declares throws JSONException, so a non-empty array whose first element lacks, say, ref_id still fails the same way. Leniency applies only to emptiness, not to broken entries. Inside the helper, the order of the four puts and the final respMsg.put matches the current blocks, so with the option off the set of stored keys is identical for any input.

There is a scoping detail. The current xx_guanggao block declares varObject, varMsg and varSonpmMsg at the level of the try body, and the jinri and benqi blocks reuse them. Once all five blocks call the helper, those declarations go away. The two list loops below use their own varObject1, varMsg1 and varSonpmMsg1 names, and the earlier loops declare varObject inside the for body, so nothing else depends on the removed locals.

Here is one example. Take a reply where xx_guanggao is [] and every other section has one complete entry. With the option off, both now and afterwards, respMsg receives tv_fragement_class, viewPager_broadcast and ll_limit_product. The helper then throws on index 0, the stack trace is printed, and the listener is called with those three keys only. With the option on, iv_main_product is removed, and the parse continues. It stores iv_fresh_product1, iv_fresh_product2, iv_fresh_product3 and iv_pre_sale as wrapped banners, and ll_special_market and ll_quality_product as one-element lists. The listener gets nine keys in all.

A second example shows the clearing. Suppose an earlier reply stored a banner under iv_pre_sale, and the next reply has benqi_yushou as []. With the option off, parsing stops there: iv_pre_sale keeps the old banner, and the two list sections also keep whatever the earlier reply left. With the option on, iv_pre_sale is removed, and ll_special_market and ll_quality_product are refreshed from the new reply.

Several comments become wrong or incomplete and need mending. The class header says the first empty single-banner array stops parsing, which is now only the default. The respMsg Javadoc says a missing section keeps its earlier value, which no longer holds for a banner cleared under the option. The xx_guanggao comment, its "Example" comment and the benqi_yushou comment each describe the stop as unconditional. I rewrite each to name the default and the exception. The comments on the outer and inner catches stay true: only guanggao_lunbo can reach the outer catch, and the inner catch still prints and falls through to the listener.

The setter is a plain assignment, and the field is read when each reply is parsed. A caller can therefore switch the option before sendData and it applies to the next reply. Callbacks from the async client are probably delivered on the main thread, so the field needs no synchronisation beyond what respMsg already gets.

A test should pin down both settings against the same JSON. With the option off and xx_guanggao set to [], only the three early keys are present. With it on, all nine are present and iv_main_product is absent. A second case should feed two replies in a row with the option on: the first with a full benqi_yushou, the second with an empty one. It should assert that iv_pre_sale is gone after the second. A third case should check that, with the option on, a non-empty banner whose first element lacks url_cat still stops parsing at that section, and that a missing jinri_qiangxian_2 key still stops parsing regardless of the option.

@@ -4,7 +4,9 @@
  * image_url, main_index, url_cat and ref_id, wrapped in an outer SparseArray under R.id.pic_item.
  * List sections are stored in respMsg as List values and single banners as one wrapped entry, each
  * under the R.id of the view that shows it. Sections are parsed in a fixed order, so the first
- * missing key or empty single-banner array stops parsing and leaves the later keys unset.
+ * missing key or empty single-banner array stops parsing and leaves the later keys unset. A caller
+ * can instead ask that an empty single-banner array only clear its own key, so that parsing goes
+ * on with the sections after it; a missing key still stops parsing either way.
  */
 package com.torlano.webclient;
 
@@ -31,9 +33,15 @@
 	private AsynRespListener listener;
 	/**
 	 * Reused across replies: a section missing from one reply keeps the value stored by an earlier
-	 * reply.
+	 * reply, except a single banner whose array is empty while skipEmptyBanners is set, which is
+	 * removed.
 	 */
 	private SparseArray<Object> respMsg;
+	/**
+	 * When true, an empty single-banner array clears only its own key and parsing continues. When
+	 * false (the default), an empty single-banner array stops parsing as before.
+	 */
+	private boolean skipEmptyBanners = false;
 	private static final long serialVersionUID = -7030163202823888167L;
 
 	public MessageMyPorductNew(Context context) {
@@ -46,6 +54,14 @@
 	@Override
 	public void setAsynRespListener(AsynRespListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether an empty single-banner section in the reply only clears that banner or stops
+	 * parsing of every later section. Applies to replies parsed after the call.
+	 */
+	public void setSkipEmptyBanners(boolean skipEmptyBanners) {
+		this.skipEmptyBanners = skipEmptyBanners;
 	}
 
 	@Override
@@ -125,81 +141,33 @@
 				respMsg.put(R.id.ll_limit_product, mItems);
 
 				responseJSONArray = responseJSON.getJSONArray("xx_guanggao");
-				// Only the first element is read, and any extra elements are ignored. An empty
-				// array throws JSONException, which skips this section and all later ones.
-				JSONObject varObject = responseJSONArray.getJSONObject(0);
-				SparseArray<Object> varMsg = new SparseArray<Object>();
-				SparseArray<Object> varSonpmMsg = new SparseArray<Object>();
-				varSonpmMsg.put(R.id.v_image_url,
-						varObject.getString("image_url"));
-				varSonpmMsg
-						.put(R.id.v_main_index, varObject.getString("main_index"));
-				varSonpmMsg.put(R.id.v_url_cat, varObject.getString("url_cat"));
-				varSonpmMsg.put(R.id.v_ref_id, varObject.getString("ref_id"));
-				varMsg.put(R.id.pic_item, varSonpmMsg);
-				// Example: if xx_guanggao is [], the time, carousel and flash-sale list are
-				// stored, but this key and every fresh, pre-sale and list section after it are
-				// not.
-				respMsg.put(R.id.iv_main_product, varMsg);
+				// Only the first element is read, and any extra elements are ignored. By default
+				// an empty array throws JSONException, which skips this section and all later
+				// ones; with skipEmptyBanners set, only this key is cleared and parsing goes on.
+				// Example: if xx_guanggao is [] and skipEmptyBanners is false, the time, carousel
+				// and flash-sale list are stored, but this key and every fresh, pre-sale and list
+				// section after it are not.
+				putFirstBanner(responseJSONArray, R.id.iv_main_product);
 
 				responseJSONArray = responseJSON
 						.getJSONArray("jinri_qiangxian_1");
 				// Each of the three jinri_qiangxian arrays fills its own image view from its first
 				// element only.
-				varObject = responseJSONArray.getJSONObject(0);
-				varMsg = new SparseArray<Object>();
-				varSonpmMsg = new SparseArray<Object>();
-				varSonpmMsg.put(R.id.v_image_url,
-						varObject.getString("image_url"));
-				varSonpmMsg
-						.put(R.id.v_main_index, varObject.getString("main_index"));
-				varSonpmMsg.put(R.id.v_url_cat, varObject.getString("url_cat"));
-				varSonpmMsg.put(R.id.v_ref_id, varObject.getString("ref_id"));
-				varMsg.put(R.id.pic_item, varSonpmMsg);
-				respMsg.put(R.id.iv_fresh_product1, varMsg);
+				putFirstBanner(responseJSONArray, R.id.iv_fresh_product1);
 
 				responseJSONArray = responseJSON
 						.getJSONArray("jinri_qiangxian_2");
-				varObject = responseJSONArray.getJSONObject(0);
-				varMsg = new SparseArray<Object>();
-				varSonpmMsg = new SparseArray<Object>();
-				varSonpmMsg.put(R.id.v_image_url,
-						varObject.getString("image_url"));
-				varSonpmMsg
-						.put(R.id.v_main_index, varObject.getString("main_index"));
-				varSonpmMsg.put(R.id.v_url_cat, varObject.getString("url_cat"));
-				varSonpmMsg.put(R.id.v_ref_id, varObject.getString("ref_id"));
-				varMsg.put(R.id.pic_item, varSonpmMsg);
-				respMsg.put(R.id.iv_fresh_product2, varMsg);
+				putFirstBanner(responseJSONArray, R.id.iv_fresh_product2);
 
 				responseJSONArray = responseJSON
 						.getJSONArray("jinri_qiangxian_3");
-				varObject = responseJSONArray.getJSONObject(0);
-				varMsg = new SparseArray<Object>();
-				varSonpmMsg = new SparseArray<Object>();
-				varSonpmMsg.put(R.id.v_image_url,
-						varObject.getString("image_url"));
-				varSonpmMsg
-						.put(R.id.v_main_index, varObject.getString("main_index"));
-				varSonpmMsg.put(R.id.v_url_cat, varObject.getString("url_cat"));
-				varSonpmMsg.put(R.id.v_ref_id, varObject.getString("ref_id"));
-				varMsg.put(R.id.pic_item, varSonpmMsg);
-				respMsg.put(R.id.iv_fresh_product3, varMsg);
+				putFirstBanner(responseJSONArray, R.id.iv_fresh_product3);
 
 				responseJSONArray = responseJSON.getJSONArray("benqi_yushou");
-				// The pre-sale banner follows the same first-element rule, so an empty
-				// benqi_yushou also leaves both list sections below unset.
-				varObject = responseJSONArray.getJSONObject(0);
-				varMsg = new SparseArray<Object>();
-				varSonpmMsg = new SparseArray<Object>();
-				varSonpmMsg.put(R.id.v_image_url,
-						varObject.getString("image_url"));
-				varSonpmMsg
-						.put(R.id.v_main_index, varObject.getString("main_index"));
-				varSonpmMsg.put(R.id.v_url_cat, varObject.getString("url_cat"));
-				varSonpmMsg.put(R.id.v_ref_id, varObject.getString("ref_id"));
-				varMsg.put(R.id.pic_item, varSonpmMsg);
-				respMsg.put(R.id.iv_pre_sale, varMsg);
+				// The pre-sale banner follows the same first-element rule, so unless
+				// skipEmptyBanners is set, an empty benqi_yushou also leaves both list sections
+				// below unset.
+				putFirstBanner(responseJSONArray, R.id.iv_pre_sale);
 
 				// The two remaining list sections are built like the carousel: one wrapped item
 				// per element, with an empty array giving an empty list.
@@ -260,6 +228,28 @@
 	}
 
 	/**
+	 * Stores the first element of a single-banner section under viewId, wrapped under R.id.pic_item
+	 * like the list entries. An empty array throws JSONException unless skipEmptyBanners is set; in
+	 * that case any value an earlier reply left under viewId is removed and nothing is thrown.
+	 */
+	private void putFirstBanner(JSONArray bannerArray, int viewId)
+			throws JSONException {
+		if (bannerArray.length() == 0 && skipEmptyBanners) {
+			respMsg.remove(viewId);
+			return;
+		}
+		JSONObject varObject = bannerArray.getJSONObject(0);
+		SparseArray<Object> varMsg = new SparseArray<Object>();
+		SparseArray<Object> varSonpmMsg = new SparseArray<Object>();
+		varSonpmMsg.put(R.id.v_image_url, varObject.getString("image_url"));
+		varSonpmMsg.put(R.id.v_main_index, varObject.getString("main_index"));
+		varSonpmMsg.put(R.id.v_url_cat, varObject.getString("url_cat"));
+		varSonpmMsg.put(R.id.v_ref_id, varObject.getString("ref_id"));
+		varMsg.put(R.id.pic_item, varSonpmMsg);
+		respMsg.put(viewId, varMsg);
+	}
+
+	/**
 	 * Empty: the home reply is handled only as a JSON object.
 	 */
 	@Override
